The stock list test opens the list only once per session and trusts the number of laid-out rows. If the list collected its rows again on a second visit, or held an item that had no row view yet, the tests would still pass. Nothing checks that leaving the calendar leads back home either.

Please cover these cases for both the real-time and the synced stock list. Opening the list again must show the same stock, highest first and each row once, and the list must hold exactly the expected number of items. All present checks stay.

Both list tests follow the same pattern. They tap `viewStocks`, wait for `stockFragment`, take `rvStocks`, wait until `childCount` reaches an expected number, and read `tvTitleStock` from each child. They then compare the result with `listOf("4", "3")` in the first test and `listOf("5", "3", "1")` in the synced one. That covers the first visit well, but neither test opens the list twice.

The second visit is where a list screen can easily go wrong. Rows may be appended to what is already held instead of replacing it, or a shared heading may keep the text of the last screen. The first test already goes from stock to home to calendar, so it is one step away from this case. It stops at the calendar heading, so it also never shows that back from the calendar reaches `homeScreenFragment`.

The second gap is in the row count. The present comment says that `childCount` counts laid-out row views and not adapter items, and then argues that two rows are always both laid out. That argument assumes the very thing the test should prove, namely that there are only two rows. Suppose the adapter held three items and only two had views. `childCount == 2` would be true, the two texts could read 4 and 3, and the first test would pass. Comparing `list.adapter?.itemCount` with the expected number turns that into a failure that reports 2 expected and 3 found.

I want every visit to the list to go through the same checks, so the tap, the wait, the item count and the reading of the rows belong in one private function, `openStockList`. It takes the expected number of rows and returns the texts from the top row down. The alternative is to paste the block again for each second visit. That would give four copies of the same long `map` expression, and the adapter check could easily be forgotten in one of them. A matching `backToHome` does the same for the two calls that leave a screen, because that pair is now needed three times.

In the first test the second visit comes after the calendar and not directly after the first one. This gives two more checks for free. Back from the calendar has to reach home before the stock tile can be tapped again, and the heading has to change from "Calendar" back to "Stock data". Both screens are read through the same `tvHeading` id, so a stale heading is a plausible mistake, and the first visit alone cannot reveal it. A separate test with its own login would isolate the second visit better, but it would lose this change of screens and repeat the setup.

The synced test needs its own second visit, since according to its comment that stock is synced instead of being asked for in real time. The rows probably reach the screen by a different route there, so a correct second visit for one source says little about the other. Here the test goes straight home and opens the list again, which is the shortest way to the case.

If a second visit appended rows, the first test's list would hold 4, 4, 3, 3 after sorting. With all four laid out, `childCount` is 4, so the wait for 2 is never satisfied and should end in a failure that names "2 stock rows". If only two of the four were laid out, the wait would pass and the item count check would fail with 4 against 2. The synced list would likewise hold six items instead of three. Today none of this is noticed, because the tests end before a second visit. When the screen behaves properly, the second call returns `["4", "3"]` or `["5", "3", "1"]` again.

`openStockList` looks up `rvStocks` again on each call. That matters, because the view from the first visit may be gone after going back, and reading it would check old rows. The wait keeps its exact comparison with the expected number, so the rows are still read only once all of them have views. The texts are also still compared as whole ordered lists, so a wrong order fails just as it does now. The wait descriptions lose the user's name, but they gain the expected count, and the login call in the failing test already tells which user is signed in.

The header comment says that the calendar check only confirms the tile label and the screen heading, which stops being true, so it has to mention the way back and the second opening of the list. The comment about `childCount` moves next to the wait and now gives the reason for the adapter check. The new code needs no import, because `RecyclerView`, `TextView` and `assertEquals` are all used in these tests already.

@@ -3,7 +3,8 @@
  * either a native list or a WebView. For the list, the test reads each visible RecyclerView row's
  * stock count in display order and expects the highest first. For the WebView, it checks the
  * loaded URL's prefix and fetches that page to confirm the shown user's stock. The calendar check
- * only confirms the tile label and the screen heading.
+ * only confirms the tile label, the screen heading and the way back home. The list is also opened
+ * a second time in the same session, where it must show the same rows, each of them once.
  */
 package com.crm.kapturefieldservice.jobs
 
@@ -24,30 +25,45 @@
 @RunWith(RobolectricTestRunner::class)
 class StockCalendarJobTest {
 
+    /** Opens the list from the home stock tile and returns its stock counts, top row first. */
+    private fun openStockList(app: AppSession, rows: Int): List<String> {
+        app.click(R.id.viewStocks)
+        app.waitFor(R.id.stockFragment)
+        val list = app.view<RecyclerView>(R.id.rvStocks)
+        // childCount counts laid-out row views, not adapter items, so it misses an item that has
+        // no view yet; the adapter's own count must match as well.
+        app.waitUntil(what = "$rows stock rows") { list.childCount == rows }
+        assertEquals("items in the stock adapter", rows, list.adapter?.itemCount)
+        return (0 until rows).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitleStock).text.toString() }
+    }
+
+    /** Leaves the open screen and waits until home, with its tiles, is back. */
+    private fun backToHome(app: AppSession) {
+        app.back()
+        app.waitFor(R.id.homeScreenFragment)
+    }
+
     @Test
     fun stockTileListsMyStockHighestFirstAndCalendarOpens() {
         val app = AppSession()
         app.login("globex", "tom", "tom@123")
         assertEquals("Stock", app.view<TextView>(R.id.viewStocks).text.toString())
-        app.click(R.id.viewStocks)
-        app.waitFor(R.id.stockFragment)
-        val list = app.view<RecyclerView>(R.id.rvStocks)
-        // childCount counts laid-out row views, not adapter items; with only two rows both are
-        // laid out, so it equals the row count.
-        app.waitUntil(what = "Tom's stock rows") { list.childCount == 2 }
         // Tom (601) holds products 5103 x4 and 5102 x3 in the seed; the adapter sorts by stock, highest first.
-        val stocks = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitleStock).text.toString() }
         // Descending by stock: 4 comes before 3, so ["4", "3"].
-        assertEquals(listOf("4", "3"), stocks)
+        assertEquals(listOf("4", "3"), openStockList(app, rows = 2))
         assertEquals("Stock data", app.view<TextView>(R.id.tvHeading).text.toString())
 
         // Going back must return to home before the calendar tile can be tapped.
-        app.back()
-        app.waitFor(R.id.homeScreenFragment)
+        backToHome(app)
         assertEquals("Calendar", app.view<TextView>(R.id.viewCalendar).text.toString())
         app.click(R.id.viewCalendar)
         app.waitFor(R.id.calanderFragment)
         assertEquals("Calendar", app.view<TextView>(R.id.tvHeading).text.toString())
+
+        // A second visit must show the same two rows, not add them again, under the stock heading.
+        backToHome(app)
+        assertEquals(listOf("4", "3"), openStockList(app, rows = 2))
+        assertEquals("Stock data", app.view<TextView>(R.id.tvHeading).text.toString())
     }
 
     @Test
@@ -70,13 +86,11 @@
         // acme syncs stock instead of asking in real time: Arjun's (503) synced rows are 1, 3 and 5.
         val app = AppSession()
         app.login("acme", "arjun", "arjun@123")
-        app.click(R.id.viewStocks)
-        app.waitFor(R.id.stockFragment)
-        val list = app.view<RecyclerView>(R.id.rvStocks)
-        // Waiting for exactly three rows means all synced rows are laid out before they are read.
-        app.waitUntil(what = "Arjun's stock rows") { list.childCount == 3 }
-        val stocks = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitleStock).text.toString() }
         // The same descending order applies to synced rows: 5, 3, 1.
-        assertEquals(listOf("5", "3", "1"), stocks)
+        assertEquals(listOf("5", "3", "1"), openStockList(app, rows = 3))
+
+        // Opening the list again must not add the synced rows a second time.
+        backToHome(app)
+        assertEquals(listOf("5", "3", "1"), openStockList(app, rows = 3))
     }
 }
